The refresh method of the trending card has grown hard to follow. The two slots are handled through separate variables picked by index checks. The width rule is written out twice, once per slot, in each of two branches. The title-length ordering is an anonymous comparator with a nested method, and the slot count of two is hard-coded in the sublist bound. Any change to the sizing rule has to be made in four places. Please restructure refresh so that every slot is handled the same way and the sizing rule exists once. The behaviour must stay exactly as it is.

Today refresh does everything in one body. It runs the throttle check, measures the title and the screen, picks and sorts entries, binds the slots, computes the widths and posts the event. Inside the slot loop, the measured title width goes into a scratch variable, tempWidth. An if/else-if on the index then copies it into textWidth1 or textWidth2. After the loop, a condition on both widths selects one of two branches, and each branch calls setWidth on slot 0 and on slot 1. The rule for a single slot is therefore spread across four setWidth calls, and two of them are mirror images of each other.

The sort has the same kind of awkwardness. Collections.sort gets a fresh anonymous Comparator on every refresh. Its compare method only forwards to a second method, compareByLength, which repeats the null-title check for each argument. The sublist bound `perloadTrends.length <= 1 ? perloadTrends.length : 2` encodes the slot count as a literal, even though trendTexts already knows how many slots exist.

My plan is to turn the per-slot state into an array and the per-slot rule into a function. I will use an int array sized to trendTexts, where the loop writes the measured width for its own index. That removes tempWidth and the index branching. An unused slot keeps 0, just as textWidth1 and textWidth2 did through their initial values.

The width rule moves into a static helper, fitSlotWidth. It takes the slot's own width, the other slot's width, the half width and the remaining width. It returns the min/max formula when either width is below half, and half otherwise. The condition `own < half || other < half` is symmetric in its two arguments, so calling the helper once with (w0, w1) and once with (w1, w0) puts the same branch decision into both calls. That reproduces the old shared if/else exactly. Two setWidth calls replace the four.

Someone might collapse the helper further to the single min/max expression and drop the "both over half" branch. I keep the branch because the two forms are not identical. remainedWidth / 2 truncates, so with an odd remainder the formula can exceed half. Take remainedWidth 601 and half 300, with titles of 300 and 400. The old else branch gives both slots 300. The bare formula would give slot 0 min(300, max(300, 201)) = 300 and slot 1 min(400, max(300, 301)) = 301. Keeping the explicit condition avoids that drift.

The comparator becomes a single static final field, BY_TITLE_LENGTH. It is built on a static titleLength helper that counts a null title as 0. Its compare keeps the same three-way result: 0 for equal lengths, 1 when the first is longer, -1 otherwise. I deliberately do not switch to subtracting lengths or to a library compare. That would be correct for non-negative lengths, but I prefer to keep the existing explicit shape. The sort is stable for equal lengths either way, since Collections.sort is a merge sort. Using a shared instance is safe because the comparator holds no state.

The sublist bound becomes Math.min(perloadTrends.length, trendTexts.size()). With two slots this gives the same values as the old ternary for every length. A length of 1 gives 1, a length of 2 gives 2, and a length of 4 gives 2. The zero case never reaches this line, because the early return on an empty array comes first. The comment above the sublist still has to say the view sorts the array elements in place, since that is still true.

The width budget goes into a small instance method, measureRemainedWidth. It carries the title measurement, the screen width and the 60sp subtraction, along with the existing worked example in its javadoc. refresh calls it at the same point as before, before lastRunTime is stamped and before selectRandom, so the throttle timing and the order of calls on the presenter do not change.

Several things must stay untouched. The early return on an empty title inside the loop still happens after earlier slots have had their text, tag and listener set. Checking all titles up front would skip that binding, which would be a behavioural difference even if only on a hidden card. The buzz icon visibility, the else branch that hides unused slots, requestLayout, and the TrendEvent with type 1 all remain as they are. The event class, TAG and the public methods keep their names. The chrome controller and the input mask controller only subscribe to TrendEvent, so they are unaffected.

Here is the 600 px example under the new lines, with titles of 200 and 500 px. textWidths is {200, 500}. fitSlotWidth(200, 500, 300, 600) takes the formula branch because 200 < 300 and returns min(200, max(300, 100)) = 200. fitSlotWidth(500, 200, 300, 600) also takes the formula branch because the other width is below half, and returns min(500, max(300, 400)) = 400. These are the same 200 and 400 the old first branch produced. With titles of 400 and 500, neither is below 300, so both calls return 300. That matches the old else branch. With a single entry of 250 px, textWidths is {250, 0}. Slot 0 gets min(250, max(300, 600)) = 250. Slot 1 gets min(0, max(300, 350)) = 0, as before.

The comments need care. The explanation of the width rule and the 600 px walk-through move from inside refresh into the javadoc of fitSlotWidth. I reword "both exceed half" to "both are at least half", because that is what the strict less-than test actually means. The ordering comment moves to the comparator field. The comment about an unused slot having width 0 moves to the array declaration.

A test should pin fitSlotWidth on the cases above: (200, 500), (500, 200), (400, 500), (250, 0), and the odd-remainder case with 601 and widths 300 and 400, which must yield 300 for both slots. Another test should check the sort with the comparator: a null title ahead of any non-empty title, and equal lengths keeping their input order. A third should check that a selection of length 1 still binds slot 0 and hides slot 1.

@@ -32,6 +32,21 @@
 
 public class HotTrendCard {
    public static final String TAG = "c";
+   /**
+    * Ascending by title length, with a null title counted as 0, so the shorter title lands in the
+    * first slot.
+    */
+   private static final Comparator<AdInfo> BY_TITLE_LENGTH = new Comparator<AdInfo>() {
+      @Override
+      public int compare(AdInfo o1, AdInfo o2) {
+         int len1 = titleLength(o1);
+         int len2 = titleLength(o2);
+         if (len1 == len2) {
+            return 0;
+         }
+         return len1 > len2 ? 1 : -1;
+      }
+   };
    private TextView title;
    private List<TypefacedTextView> trendTexts;
    private List<ImageView> buzzIcons;
@@ -92,12 +107,7 @@
             return;
          }
 
-         int titleWidth = (int) title.getPaint().measureText(title.getResources().getString(ResIds.StringIds.pb_noti_trending_title));
-         int maxWidth = ViewFinder.getScreenWidth(container.getContext());
-         // Width left for both slots after the title text and 60sp of fixed space. For example, a
-         // 1080 px screen with a 300 px title and 60sp converted to 180 px leaves 600 px, so each
-         // half is 300 px.
-         int remainedWidth = maxWidth - titleWidth - ScreenMetrics.spToPx(60.0F);
+         int remainedWidth = measureRemainedWidth();
          final int maxWidthItem = remainedWidth / 2;
 
          // Set before selection, so even a refresh that finds no entries counts toward the
@@ -110,31 +120,13 @@
          }
 
          final BrowserController browser = BrowserController.getInstance(container.getContext());
-         // Keeps at most the first two random picks; the sublist is a view over the array, so
+         // Keeps at most one random pick per slot; the sublist is a view over the array, so
          // sorting it reorders those elements in place.
-         final List<AdInfo> trends = Arrays.asList(perloadTrends).subList(0, perloadTrends.length <= 1 ? perloadTrends.length : 2);
-         // Ascending by title length, with a null title counted as 0, so the shorter title lands
-         // in the first slot.
-         Collections.sort(trends, new Comparator<AdInfo>() {
-
-            @Override
-            public int compare(AdInfo o1, AdInfo o2) {
-               return compareByLength(o1, o2);
-            }
-
-            public int compareByLength(AdInfo p1, AdInfo p2) {
-               int len1 = p1.getTitle() == null ? 0 : p1.getTitle().length();
-               int len2 = p2.getTitle() == null ? 0 : p2.getTitle().length();
-               if (len1 == len2) {
-                  return 0;
-               }
-               return len1 > len2 ? 1 : -1;
-            }
-         });
-
-         int tempWidth = 0;
-         int textWidth1 = 0;
-         int textWidth2 = 0;
+         final List<AdInfo> trends = Arrays.asList(perloadTrends).subList(0, Math.min(perloadTrends.length, trendTexts.size()));
+         Collections.sort(trends, BY_TITLE_LENGTH);
+
+         // Natural title width per slot, by slot index; an unused slot keeps 0.
+         int[] textWidths = new int[trendTexts.size()];
          for (int index = 0; index < trendTexts.size(); index++) {
             TextView trend = trendTexts.get(index);
             ImageView buzzIcon = buzzIcons.get(index);
@@ -150,12 +142,7 @@
                trend.setVisibility(View.VISIBLE);
                trend.setTag(info);
                trend.setOnClickListener(this.clickListener);
-               tempWidth = (int) trend.getPaint().measureText(info.getTitle());
-               if (index == 0) {
-                  textWidth1 = tempWidth;
-               } else if (index == 1) {
-                  textWidth2 = tempWidth;
-               }
+               textWidths[index] = (int) trend.getPaint().measureText(info.getTitle());
                buzzIcon.setVisibility((info.isValid()) ? View.VISIBLE : View.GONE);
             } else {
                trend.setVisibility(View.GONE);
@@ -163,19 +150,8 @@
             }
          }
 
-         // If either title fits in half the space, each keeps its natural width up to what the other
-         // leaves. Only when both exceed half are they clamped to half. An unused slot has width 0.
-         if (textWidth1 < maxWidthItem || textWidth2 < maxWidthItem) {
-            // Continuing the 600 px example with titles of 200 and 500 px, the first slot gets
-            // min(200, max(300, 100)) = 200 and the second gets min(500, max(300, 400)) = 400,
-            // filling exactly 600 px. Titles of 400 and 500 px both exceed 300 and take the else
-            // branch.
-            trendTexts.get(0).setWidth(Math.min(textWidth1, Math.max(maxWidthItem, remainedWidth - textWidth2)));
-            trendTexts.get(1).setWidth(Math.min(textWidth2, Math.max(maxWidthItem, remainedWidth - textWidth1)));
-         } else {
-            trendTexts.get(0).setWidth(maxWidthItem);
-            trendTexts.get(1).setWidth(maxWidthItem);
-         }
+         trendTexts.get(0).setWidth(fitSlotWidth(textWidths[0], textWidths[1], maxWidthItem, remainedWidth));
+         trendTexts.get(1).setWidth(fitSlotWidth(textWidths[1], textWidths[0], maxWidthItem, remainedWidth));
 
          container.requestLayout();
          if (container.getVisibility() != View.VISIBLE) {
@@ -189,6 +165,34 @@
    }
 
    /**
+    * Width left for both slots after the title text and 60sp of fixed space. For example, a 1080 px
+    * screen with a 300 px title and 60sp converted to 180 px leaves 600 px, so each half is 300 px.
+    */
+   private int measureRemainedWidth() {
+      int titleWidth = (int) title.getPaint().measureText(title.getResources().getString(ResIds.StringIds.pb_noti_trending_title));
+      int maxWidth = ViewFinder.getScreenWidth(container.getContext());
+      return maxWidth - titleWidth - ScreenMetrics.spToPx(60.0F);
+   }
+
+   /**
+    * Width for one slot from its own and the other slot's natural title width. If either title fits
+    * in half the space, each keeps its natural width up to what the other leaves. Only when both are
+    * at least half are they clamped to half. An unused slot passes 0. Continuing the 600 px example
+    * with titles of 200 and 500 px, the first slot gets min(200, max(300, 100)) = 200 and the second
+    * gets min(500, max(300, 400)) = 400, filling exactly 600 px. Titles of 400 and 500 px both get 300.
+    */
+   private static int fitSlotWidth(int ownWidth, int otherWidth, int halfWidth, int remainedWidth) {
+      if (ownWidth < halfWidth || otherWidth < halfWidth) {
+         return Math.min(ownWidth, Math.max(halfWidth, remainedWidth - otherWidth));
+      }
+      return halfWidth;
+   }
+
+   private static int titleLength(AdInfo info) {
+      return info.getTitle() == null ? 0 : info.getTitle().length();
+   }
+
+   /**
     * Always true here, so presenter.ensureInitialized alone decides whether refresh fills the card
     * or hides it.
     */
